The image source repository keeps each source type's album list and the client version it was fetched at in two separate structures, and every method that fetches has to keep them in step by hand. Finding the client for a source, building an ImageSource from a source id, and adding the connected services to the local ones are also more repetitive or nested than they need to be. Please simplify this so each rule is stated once and the non-null assertions go away. Callers must see the same results, ordering, exceptions and cache behaviour as today.

The album cache is really one thing stored as two. `sourcesCache` maps a source type to its albums, and `sourcesCacheVersions` maps the same source type to the client version seen at the last album or image fetch. Nothing ties the two maps together except the discipline of the methods that write them. `getAlbums` and `getImages` each compute their own `isNewVersion` from the second map and then go back to the first one for the data.

That split is also why the non-null assertions exist. `getAlbums` checks `sourcesCache[source.type] != null` and then reads the map again with `!!`, because the compiler cannot carry a null check from one map read to the next. `getImages` has the same shape with `album.images!!`. Neither assertion is wrong today, but each depends on a check written elsewhere in the expression, and a later change to the condition could break it without a compile error.

I want a single map whose value is a small private class, `CachedAlbums`, holding the albums and the version. Reading the entry once into a local gives a smart cast in `getAlbums`, so the cached branch simply returns `cached.albums`. In `getImages` the cached images become a nullable value that survives only when the versions match, and an elvis operator falls through to the fetch. I considered keeping both maps behind a helper that compares versions, but that would hide the duplication and leave two writes to keep in step.

The version has to be mutable inside the entry. Today an image fetch writes `sourceClient.version` into `sourcesCacheVersions` without touching the album list, and I need to keep that. An immutable entry copied on every image fetch would work as well, but assigning one property is closer to what the code does now and easier to read.

One case differs internally: an image fetch for a source type whose albums have never been fetched. At present it records a version with no album list beside it; with one map there is no entry to hold that version, so nothing is recorded. This cannot be observed. `getAlbums` fetches whenever the album list is missing, whatever the version says, and `getImages` fetches whenever the album is not found. The orphaned version never decides anything before `fetchAlbumFromSource` overwrites it.

Suspension needs some care. `getImages` looks up the cache, suspends in the client, and then writes. If another coroutine refetches the albums in that interval, the entry in the map may no longer be the one read at the start. The present code writes the version by key, so it lands on whatever list is cached at that moment. I therefore read the entry from the map again after the fetch instead of writing to the local one. The images still go onto the `Album` found before the fetch, as they do now.

As a worked example, suppose the entry for a type was stored at version "1" and the client now reports "2". Under the present lines, `getAlbums` with `ignoreCache` false gets `isNewVersion` true and calls `fetchAlbumFromSource`. Under the new lines, `cached.version == client.version` compares "1" with "2", is false, and reaches the same call. If both are "1", the old condition returns the list from the map and the new one returns `cached.albums`, which is the same list object.

For images, take an album that is cached at version "1" with an empty image list, while the client is also at "1". The old test only asks whether `images` is null, so the empty list counts as cached and is returned. The new `takeIf` also keeps any non-null list when the versions match, so the empty list is returned without a fetch. If the client moves to "2", both forms fetch, put the new images on that album and record "2".

That last step has a consequence I am keeping deliberately. After the image fetch records "2", a following `getAlbums` treats the album list as current, although the list itself was fetched at "1". Whether an image fetch should vouch for the album list is a fair question, but changing it would alter when callers trigger fetches, so it does not belong in a simplification. The doc comment on `CachedAlbums` will say that the version also moves on an image fetch, so the behaviour is at least stated.

The client lookup is the second repetition. The predicate `it.sourceId == source.id` is written out in `getAlbums`, `getImages`, `getAuthenticationUrl`, `createAlbum`, `isAuthenticated` and `fetchAlbumFromSource`. It comes in two forms: `first`, which throws for an unknown source, and `firstOrNull`, which tolerates one. I give each form a private helper, `requireClient` and `findClient`, so the call site shows which policy applies. `requireClient` still uses `first`, so an unknown id still ends in a `NoSuchElementException`, and `isAuthenticated` still returns false for one.

It is tempting to pass the client into `fetchAlbumFromSource` to avoid a second lookup from `getAlbums`. I leave that alone because `createAlbum` suspends before it refetches, and the client list can be replaced in the meantime. Looking the client up again at that point uses the current instance, as now, and a scan of such a short list costs next to nothing.

`fetchImageSources` starts with a `var` list, then reassigns it inside an `apply` inside an `if`. The intent is only local clients followed by connected ones. I move the connected part into its own suspending function, which returns an empty list for any other result type or a null response. The local clients are still constructed before the connect call, and `imageSources` is still assigned only after that call returns, so an exception there leaves the previous list in place. The order of the five connected services does not change, and absent ones are still skipped.

The mapping from source id to `ImageSource` repeats the constructor with the same `sourceId` in all seven known branches. Only the type varies, so the `when` can yield the type and the constructor can be called once afterwards. The fallback is the exception, because it replaces the id with "Unknown" as well, so it returns early. For example, "Gallery" still gives type `GALLERY` with id "Gallery", while an unrecognised id such as "Other" still gives `UNKNOWN` with id "Unknown".

The class is constructed in a provider and referred to by two view model factories, so I leave its constructor and public members as they are. Tests should pin down the cache rules with a fake client that counts calls: a matching version avoids a second album fetch, a changed version or `ignoreCache` forces one, and an image fetch on an empty cache does not stop the next `getAlbums` from fetching. A test should also cover an image fetch after a version change, followed by `getAlbums` serving the cached list. On the source list, it is worth checking the order with some services absent, and the result when the connect response is null.

@@ -40,13 +40,14 @@
 	/**
 	 * Keyed by source type rather than source id, so clients sharing a type share one entry.
 	 */
-	private val sourcesCache = HashMap<ImageSourceTypes, List<Album>>()
+	private val sourcesCache = HashMap<ImageSourceTypes, CachedAlbums>()
+	private var imageSources: List<SourceClient> = emptyList()
+
 	/**
-	 * Holds the client version at the last album or image fetch, and is compared against the
-	 * client's current version to detect stale data.
+	 * An album list with the client version it is valid for. The version is compared against the
+	 * client's current version to detect stale data, and is also moved on by an image fetch.
 	 */
-	private val sourcesCacheVersions = HashMap<ImageSourceTypes, String>()
-	private var imageSources: List<SourceClient> = emptyList()
+	private class CachedAlbums(val albums: List<Album>, var version: String)
 
 	override suspend fun getAlbums(
 		source: ImageSource,
@@ -54,44 +55,39 @@
 	): List<Album> {
 		// Throws when the source id has no client, for example before the sources have been
 		// fetched.
-		val client = imageSources.first { it.sourceId == source.id }
+		val client = requireClient(source)
+		val cached = sourcesCache[source.type]
 		// Example: stored "1" and client now "2" means a refetch, even with ignoreCache false.
-		val isNewVersion = (client.version != sourcesCacheVersions[source.type])
-		return if (!ignoreCache && sourcesCache[source.type] != null && !isNewVersion) {
-			sourcesCache[source.type]!!
+		return if (!ignoreCache && cached != null && cached.version == client.version) {
+			cached.albums
 		} else {
 			fetchAlbumFromSource(source)
 		}
 	}
 
 	override suspend fun getImages(albumId: String, source: ImageSource): List<ImageWrapper> {
-		val sourceClient = imageSources.first { it.sourceId == source.id }
-		val sourceAlbums = sourcesCache[source.type]
-		val album = sourceAlbums?.find { it.id == albumId }
-		val isNewVersion = (sourceClient.version != sourcesCacheVersions[source.type])
+		val sourceClient = requireClient(source)
+		val cached = sourcesCache[source.type]
+		val album = cached?.albums?.find { it.id == albumId }
 
 		// Images are cached on the cached Album object itself, so if the album isn't in the album
 		// cache, they are fetched on every call.
-		return if (album?.images == null || isNewVersion) {
-			sourceClient.getImages(albumId).also {
-				album?.images = it
-				sourcesCacheVersions[source.type] = sourceClient.version
-			}
-		} else {
-			album.images!!
+		val cachedImages = album?.images?.takeIf { cached?.version == sourceClient.version }
+		return cachedImages ?: sourceClient.getImages(albumId).also {
+			album?.images = it
+			// The entry is read again because another call may have replaced it during the fetch.
+			sourcesCache[source.type]?.version = sourceClient.version
 		}
 	}
 
 	override suspend fun getAuthenticationUrl(source: ImageSource): String? {
-		val sourceClient = imageSources.firstOrNull { it.sourceId == source.id }
-		return sourceClient?.authenticateMethod?.url
+		return findClient(source)?.authenticateMethod?.url
 	}
 
 	override suspend fun createAlbum(albumName: String, source: ImageSource): String? {
-		val sourceClient = imageSources.first { it.sourceId == source.id }
 		// The album list is refetched after creation so the cache includes the new album; the
 		// createAlbum result is still what is returned.
-		return sourceClient.createAlbum(albumName).also {
+		return requireClient(source).createAlbum(albumName).also {
 			fetchAlbumFromSource(source)
 		}
 	}
@@ -108,70 +104,73 @@
 	override suspend fun isAuthenticated(source: ImageSource, refresh: Boolean): Boolean {
 		if (refresh) fetchImageSources()
 		// An unknown source id counts as not authenticated.
-		return imageSources.firstOrNull { it.sourceId == source.id }?.isAuthenticated ?: false
+		return findClient(source)?.isAuthenticated ?: false
 	}
 
 	//region Private methods
 	private suspend fun fetchImageSources() {
 		// Gallery and Photobox come first, in that order, whatever the connect call returns.
-		var sources: List<SourceClient> = listOf(
-			getGalleryClient(),
-			getPhotoboxClient()
-		)
-
-		val connectClients = connectSourcesClient.getImageSources()
-
-		// Any other result, or a null response, leaves only the two local clients.
-		if (connectClients is ImageSourcesResult.ImageSources) {
-			val result = connectClients.response
-
-			result?.apply {
-				// listOfNotNull skips services absent from the response and keeps this order.
-				val connectSourceClients: List<ConnectSourceClient> = listOfNotNull(
-					googlePhotos,
-					dropbox,
-					facebook,
-					flickr,
-					instagram
-				).map { response ->
-					ConnectSourceClient(
-						response,
-						connectSourcesClient,
-						context,
-						maxRequestsPerConnectAlbum
-					)
-				}
-				sources = sources.plus(connectSourceClients)
-			}
-		}
+		val localClients: List<SourceClient> = listOf(getGalleryClient(), getPhotoboxClient())
 
 		// Replaces the whole list, dropping earlier client instances; the album cache keyed by
 		// type survives.
-		imageSources = sources
+		imageSources = localClients + fetchConnectClients()
 	}
 
+	private suspend fun fetchConnectClients(): List<SourceClient> {
+		val result = connectSourcesClient.getImageSources()
+		// Any other result, or a null response, means there are no connected services.
+		val response = (result as? ImageSourcesResult.ImageSources)?.response
+			?: return emptyList()
+
+		// listOfNotNull skips services absent from the response and keeps this order.
+		return listOfNotNull(
+			response.googlePhotos,
+			response.dropbox,
+			response.facebook,
+			response.flickr,
+			response.instagram
+		).map { service ->
+			ConnectSourceClient(
+				service,
+				connectSourcesClient,
+				context,
+				maxRequestsPerConnectAlbum
+			)
+		}
+	}
+
+	/**
+	 * Throws NoSuchElementException when no client has the id of the source.
+	 */
+	private fun requireClient(source: ImageSource): SourceClient =
+		imageSources.first { it.sourceId == source.id }
+
+	private fun findClient(source: ImageSource): SourceClient? =
+		imageSources.firstOrNull { it.sourceId == source.id }
+
 	private suspend fun fetchAlbumFromSource(source: ImageSource): List<Album> {
-		val sourceClient = imageSources.first { it.sourceId == source.id }
+		val sourceClient = requireClient(source)
 		return sourceClient.getAlbums().also {
 			isConnected = sourceClient.isConnected
-			sourcesCache[source.type] = it
-			sourcesCacheVersions[source.type] = sourceClient.version
+			sourcesCache[source.type] = CachedAlbums(it, sourceClient.version)
 		}
 	}
 
 	private fun mappedImageSourceFromSourceId(sourceId: String) : ImageSource {
-		// Unmatched ids become UNKNOWN with id "Unknown", which matches no client in later
-		// lookups.
-		return when (sourceId) {
-			ConnectSourceClient.Source.Facebook.identifier -> ImageSource(ImageSourceTypes.FACEBOOK, sourceId)
-			"Photobox" -> ImageSource(ImageSourceTypes.PHOTOBOX, sourceId)
-			"Gallery" -> ImageSource(ImageSourceTypes.GALLERY, sourceId)
-			ConnectSourceClient.Source.Dropbox.identifier -> ImageSource(ImageSourceTypes.DROPBOX, sourceId)
-			ConnectSourceClient.Source.Flickr.identifier -> ImageSource(ImageSourceTypes.FLICKER, sourceId)
-			ConnectSourceClient.Source.Instagram.identifier -> ImageSource(ImageSourceTypes.INSTAGRAM, sourceId)
-			ConnectSourceClient.Source.GooglePhotos.identifier -> ImageSource(ImageSourceTypes.GOOGLE_PHOTOS, sourceId)
-			else -> ImageSource(ImageSourceTypes.UNKNOWN, "Unknown")
+		val type = when (sourceId) {
+			ConnectSourceClient.Source.Facebook.identifier -> ImageSourceTypes.FACEBOOK
+			"Photobox" -> ImageSourceTypes.PHOTOBOX
+			"Gallery" -> ImageSourceTypes.GALLERY
+			ConnectSourceClient.Source.Dropbox.identifier -> ImageSourceTypes.DROPBOX
+			ConnectSourceClient.Source.Flickr.identifier -> ImageSourceTypes.FLICKER
+			ConnectSourceClient.Source.Instagram.identifier -> ImageSourceTypes.INSTAGRAM
+			ConnectSourceClient.Source.GooglePhotos.identifier -> ImageSourceTypes.GOOGLE_PHOTOS
+			// Unmatched ids become UNKNOWN with id "Unknown", which matches no client in later
+			// lookups.
+			else -> return ImageSource(ImageSourceTypes.UNKNOWN, "Unknown")
 		}
+		return ImageSource(type, sourceId)
 	}
 
 	private fun mappedImageSources(): List<ImageSource> {
